When a material form opens read-only, the notice always says "Anda hanya bisa melihat bahan ini." and nothing else. The user learns that editing is closed but not why, and the screen that builds the form has no way to say so. Let a screen optionally supply a short reason, shown in the same notice straight after the existing sentence. With no reason, or only blank text, the notice must read exactly as it does today. A reason given for an editable form must not make a notice appear. Existing code that builds the form must keep working unchanged.

The read-only notice is one fixed sentence. When `readOnly` is true, the form calls `AppComponents.notice` with the literal "Anda hanya bisa melihat bahan ini." and `Tone2.Info`; when it is false, no notice is made. The flag is the only input, so a form closed because a material is archived and a form closed because the user lacks a role produce the same text. The screen that sets the flag probably knows which case applies, but it has nowhere to put that knowledge.

So the missing piece is a second, optional value that travels beside `readOnly`. I want it to be plain text rather than a code or an enum. The class has no view of the causes, and a list of them here would need a new entry whenever some screen invents another. A `String` also fits how `title` already arrives, and the wording stays with the screen that knows the situation.

Next is how it gets in. The constructor is positional and long, and a screen already calls it with the options first, `readOnly` second and the load error third. Squeezing in another parameter would break that call. I therefore keep the present signature, let it delegate with null for the reason, and put the assignments in a second constructor that takes the reason as its last argument. Nineteen arguments against twenty means the compiler can never confuse the two, even when a caller passes null. The fields stay final and are still assigned in exactly one place.

A setter would be shorter, but it would make one value mutable in an object whose header says that everything is fixed at construction. A state holder like the neighbouring `M.d0_2` fields would also work, yet `readOnly` itself is a plain boolean, and its explanation should change only together with it. Keeping both as plain values avoids a notice whose text and flag come from different moments.

The reason should follow the existing sentence, not replace it. The sentence says what the user can do, and the reason says why. If a screen could replace the whole text, it could easily lose the first half, and read-only forms would start to word the same fact differently. Joining the two with one space inside a single notice also avoids a second box above the sections.

Concretely, take `readOnly` true with the reason "Bahan ini sudah diarsipkan." Today there is no place for that text, and the notice reads "Anda hanya bisa melihat bahan ini." Afterwards it reads "Anda hanya bisa melihat bahan ini. Bahan ini sudah diarsipkan." With `readOnly` true and no reason, the text is "Anda hanya bisa melihat bahan ini." both before and after, character for character.

Blank input needs a decision. A screen may well build the reason from an empty field, and a value such as "  " would otherwise leave dangling spaces after the full stop. I treat null, empty and whitespace-only text alike and fall back to the general sentence. For real text I trim the ends before joining, so " Bahan ini sudah diarsipkan. " gives the same result as the clean version. The trimming happens when the text is built, so the field still holds what the caller passed, in line with the existing promise that values are stored as given.

A reason passed with `readOnly` false must do nothing. Because the check on the flag stays around the notice call, the reason is never even looked at in that case. The notice also keeps its place in the ready form, after the loading state, so a reason does not appear while the options are still missing. The status section still receives the flag alone; I see no need to repeat the explanation there.

One detail in the notice call is easy to miss. It passes 54 as its second-to-last argument, and I read that as the usual change mask: 6 for a constant text plus 48 for a constant tone. Once the text can differ between instances, claiming it is constant would be wrong, and the notice could probably keep an old reason on screen when a new one arrives. Passing 48 keeps the mark for the tone and makes no claim about the text. The trailing 4 stays, since the null argument it seems to belong to has not changed. It is worth checking that `notice` compares its text when those low bits are clear.

Tests should pin down the text for a null reason, a blank one, a clean one and one with surrounding spaces, all with `readOnly` true, and the absence of any notice when `readOnly` is false and a reason is present. One case should go through the shorter constructor, to prove that it gives the same sentence as passing null. A case that renders the form again with a different reason would cover the mask. The header comment and the comment above the notice also have to mention the reason, because the flag now decides only whether the notice appears, not all of what it says.

@@ -2,9 +2,9 @@
  * Renders one of three states of a material form through the three-argument h call. When nameState
  * holds a non-null string, that string is shown with a retry action built from onSelect.
  * Otherwise, while options is null, a loading indicator is shown. Otherwise an optional read-only
- * notice is shown, followed by three sections. All fields are set once in the constructor and only
- * read here; most are forwarded to SectionContent4, and the status state goes to
- * SectionListContent.
+ * notice, which can also say why the form is read-only, is shown, followed by three sections. All
+ * fields are set once at construction and only read here; most are forwarded to SectionContent4,
+ * and the status state goes to SectionListContent.
  */
 package app.ui2;
 
@@ -36,12 +36,26 @@
     public final MaterialOptions options;
     public final M.h0_2 onSelect;
     public final boolean readOnly;
+    /**
+     * Why the form is read-only, as a full sentence for the user. May be null or blank when there
+     * is nothing to add, and has no effect while readOnly is false.
+     */
+    public final String readOnlyReason;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must match
      * this signature by position; each value is stored as given, with no null checks.
      */
     public MaterialFormContent(MaterialOptions options, boolean readOnly, M.d0_2 nameState, M.h0_2 onSelect, boolean enabled, boolean expanded, List variants, M.d0_2 codeState, M.d0_2 priceState, M.d0_2 stockState, M.d0_2 unitState, M.d0_2 noteState, M.d0_2 imageState, M.d0_2 colorState, M.d0_2 sizeState, String title, M.d0_2 supplierState, M.d0_2 categoryState, M.d0_2 statusState) {
+        this(options, readOnly, nameState, onSelect, enabled, expanded, variants, codeState, priceState, stockState, unitState, noteState, imageState, colorState, sizeState, title, supplierState, categoryState, statusState, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the reason
+     * that the read-only notice gives after its general sentence. The constructor above passes
+     * null for it, which leaves the general sentence on its own.
+     */
+    public MaterialFormContent(MaterialOptions options, boolean readOnly, M.d0_2 nameState, M.h0_2 onSelect, boolean enabled, boolean expanded, List variants, M.d0_2 codeState, M.d0_2 priceState, M.d0_2 stockState, M.d0_2 unitState, M.d0_2 noteState, M.d0_2 imageState, M.d0_2 colorState, M.d0_2 sizeState, String title, M.d0_2 supplierState, M.d0_2 categoryState, M.d0_2 statusState, String readOnlyReason) {
         this.options = options;
         this.readOnly = readOnly;
         this.nameState = nameState;
@@ -61,6 +75,24 @@
         this.supplierState = supplierState;
         this.categoryState = categoryState;
         this.statusState = statusState;
+        this.readOnlyReason = readOnlyReason;
+    }
+
+    /**
+     * Builds the text of the read-only notice: the general sentence, then the reason if there is
+     * one. A null or blank reason counts as none, and spaces around a reason are dropped so that
+     * exactly one space separates the two.
+     */
+    private String readOnlyNotice() {
+        String notice = "Anda hanya bisa melihat bahan ini.";
+        if (this.readOnlyReason == null) {
+            return notice;
+        }
+        String reason = this.readOnlyReason.trim();
+        if (reason.isEmpty()) {
+            return notice;
+        }
+        return notice + " " + reason;
     }
 
     // Shows the load error with a retry, a loading indicator until the options arrive, or the form sections.
@@ -100,10 +132,13 @@
                 composer.U(687779966);
                 composer.U(1684749960);
                 boolean readOnly = this.readOnly;
-                // The notice depends only on readOnly; the sections below are built either way,
-                // and readOnly reaches only the status section.
+                // Only readOnly decides whether the notice appears; readOnlyReason merely adds to
+                // its text. The sections below are built either way, and readOnly reaches only the
+                // status section.
                 if (readOnly) {
-                    AppComponents.notice("Anda hanya bisa melihat bahan ini.", Tone2.Info, null, composer, 54, 4);
+                    // The text can differ between instances, so the mask is 48, which marks only
+                    // the tone as constant, and not 54, which would mark the text as well.
+                    AppComponents.notice(readOnlyNotice(), Tone2.Info, null, composer, 48, 4);
                 }
                 composer.q(false);
                 List list = this.variants;
